The same 50 cm value decides two different things today: whether a crane counts as sitting on an obstacle, and how far beyond an obstacle's bounds CHE ranges are trimmed. Yards with bulky obstacles need a wider safety margin for trimming without also removing more cranes as "centered". The trimming margin should be settable when the component is built. Today's behaviour stays the default.

Right now X_COORD_TOLERANCE_CM is a fixed static constant of 50.0. Its own comment says it serves twice. adjustRangeLeft builds the restricted area as Range.atMost(obstacle.getUpperBound() + X_COORD_TOLERANCE_CM), and adjustRangeRight builds it as Range.atLeast(obstacle.getLowerBound() - X_COORD_TOLERANCE_CM). The centered-on-obstacle test probably uses the same constant as its fuzzy-equals tolerance. So the only way to widen the safety zone around an obstacle is to change the constant. That would also widen the band in which a crane is thrown out of scheduling altogether. These are separate concerns, and only the trimming margin is tied to how much room an obstacle really needs.

I can see two ways to make the margin configurable. One is a new resource key read in doRun. That would need an addition to the data provider context, which this class does not own. The other is a constructor argument, which keeps the change inside this class. The component is already created with a plain new RtgObstacleComponent() when the sequencer is configured, and tests create it the same way. So I keep a no-argument constructor that passes X_COORD_TOLERANCE_CM as the margin, and I add a second constructor that takes the margin in cm. The value goes into a final field, _restrictedAreaMarginCm, and only the two restricted-area expressions read it. The centered test keeps the constant, so removal of cranes sitting on an obstacle does not change.

I will reject a negative margin, because it would shrink the restricted area into the obstacle itself. I will also reject NaN, because Range orders doubles by compareTo, which puts NaN above every other value, so a NaN bound would silently restrict every x on the left side and none on the right. Writing the check as !(margin >= 0.0) covers both cases and throws IllegalArgumentException. That is the exception type clipRows already uses for bad input. A margin of zero stays legal: the ranges are closed, so a margin of 0 still treats the obstacle bound itself as restricted.

Here is an example. Take an obstacle with upper bound 1000 lying to a crane's left. With the default constructor the restricted area is x ≤ 1050, exactly as today. With new RtgObstacleComponent(200.0) it becomes x ≤ 1200, so a section at x 1100 now falls inside the area, although under the present lines it lies outside. On the right side, a lower bound of 2000 gives x ≥ 1950 by default and x ≥ 1800 with a margin of 200. The comment on the constant has to be rewritten, because the constant now serves as the centered tolerance and only as the default trimming margin. The worked examples in the two adjust methods need to say that they assume the default margin.

A test should pin down three things. First, the no-argument constructor still yields 1050 and 1950 for those bounds. Second, a margin of 200 moves the bounds to 1200 and 1800 while isCraneCenteredOnObstacle still answers with the 50 cm tolerance. Third, a negative or NaN margin fails at construction time.

@@ -63,10 +63,31 @@
     static final TypedKey<Obstacle> OBSTACLE_RIGHT = TypedKey.create("OBSTACLE_RIGHT", Obstacle.class);
 
     /**
-     * Serves twice: as the tolerance for the centered-on-obstacle test, and as the margin that
-     * widens each obstacle's restricted area.
+     * Tolerance for the centered-on-obstacle test, and the default margin that widens each
+     * obstacle's restricted area when no other margin is given.
      */
     static final double X_COORD_TOLERANCE_CM = 50.0;
+
+    /**
+     * Margin in cm added around each obstacle's bounds when trimming CHE ranges. The
+     * centered-on-obstacle test always uses X_COORD_TOLERANCE_CM instead.
+     */
+    private final double _restrictedAreaMarginCm;
+
+    public RtgObstacleComponent() {
+        this(X_COORD_TOLERANCE_CM);
+    }
+
+    /**
+     * @param inRestrictedAreaMarginCm margin in cm that widens each obstacle's restricted area;
+     *                                 must be zero or positive
+     */
+    public RtgObstacleComponent(final double inRestrictedAreaMarginCm) {
+        if (!(inRestrictedAreaMarginCm >= 0.0)) {
+            throw new IllegalArgumentException("inRestrictedAreaMarginCm: " + inRestrictedAreaMarginCm);
+        }
+        _restrictedAreaMarginCm = inRestrictedAreaMarginCm;
+    }
 
     IBlockGroup _blockGroup;
     IBinCoordinateProvider _coordProvider;
@@ -163,8 +184,9 @@
         final Collection<IBlock> inaccessibleBlocks = findBlocksToLeft(stowageBlock);
         removeInaccessibleBlocks(inCrane, inaccessibleBlocks);
 
-        // Example: an upper bound of 1000 gives a restricted area of x ≤ 1050.
-        final Range<Double> restrictedArea = Range.atMost(obstacle.getUpperBound() + X_COORD_TOLERANCE_CM);
+        // Example: an upper bound of 1000 with the default margin gives a restricted area of
+        // x ≤ 1050.
+        final Range<Double> restrictedArea = Range.atMost(obstacle.getUpperBound() + _restrictedAreaMarginCm);
         adjustRangesInBlock(inCrane, stowageBlock, restrictedArea);
     }
 
@@ -185,8 +207,9 @@
         final Collection<IBlock> inaccessibleBlocks = findBlocksToRight(stowageBlock);
         removeInaccessibleBlocks(inCrane, inaccessibleBlocks);
 
-        // Example: a lower bound of 2000 gives a restricted area of x ≥ 1950.
-        final Range<Double> restrictedArea = Range.atLeast(obstacle.getLowerBound() - X_COORD_TOLERANCE_CM);
+        // Example: a lower bound of 2000 with the default margin gives a restricted area of
+        // x ≥ 1950.
+        final Range<Double> restrictedArea = Range.atLeast(obstacle.getLowerBound() - _restrictedAreaMarginCm);
         adjustRangesInBlock(inCrane, stowageBlock, restrictedArea);
     }
 
